When the user picks a category and the category list is then loaded again, for example by a refresh, the selection jumps back to the initially requested category. The user's pick should survive a reload as long as that category is still in the list; otherwise the starting selection should apply as it does now.

Every successful load looks up `selectedCategoryId` in the new list and derives the position from that alone. `ClickedGroupCategory` only writes `mutableSelectedPos`, so nothing remembers that the user made a choice, and the next load overwrites it. With category ids [4, 7, 9] and `selectedCategoryId` 7, a click on position 2 selects category 9, but a refresh computes index 1 and puts the user back on 7. The section fragment passes 0 as the id, which probably matches no category, so there a refresh most likely returns to the first one.

I want to remember the id of the clicked category rather than its position. Skipping the position update after a click would be simpler, but a reloaded list may be reordered or shorter, and the old position would then point at a different category or at none. With the id, the example above gives index 2 after a refresh, and a reload that returns [9, 4, 7] gives index 0, which is still category 9. The present code gives 2 for that reordered list, which is category 7.

The remembered id should count only if the loaded list contains it. If category 9 disappears and the list becomes [4, 7], the lookup uses `selectedCategoryId` and gives index 1, as today. If neither id is there, the index is -1 and the position falls back to 0. A click while no categories are loaded, or with a position outside the list, has no category behind it, so `getOrNull` yields null and the next load behaves as if nobody had clicked. The click still sets the position immediately in every case.

The comment on the lookup says that a refresh overrides an earlier click, so it has to change too. A test should click position 2, refresh with the same list and expect `selectedPos` to stay 2. It should also cover a reordered list, a list without the clicked category, and a first load without any click, which must still start at `selectedCategoryId`. Such a test probably needs to collect `categories` before clicking, because the id is read from its current value.

@@ -96,6 +96,11 @@
     val selectedPos = mutableSelectedPos.asStateFlow()
 
     /**
+     * Id of the category the user clicked last, or null if no loaded category was clicked.
+     */
+    private var clickedCategoryId: Int? = null
+
+    /**
      * A counter is used because a StateFlow drops a value equal to the current one. Each increment
      * is a new value, so flatMapLatest cancels the running category request and starts another.
      */
@@ -111,12 +116,14 @@
 
                 Status.SUCCESS -> {
                     it.data?.let {
-                        // With category ids [4, 7, 9] and selectedCategoryId 7, index is 1. An id
-                        // not in the list gives -1, and the position falls back to 0. Every
-                        // successful load, including a refresh, resets the position this way and
-                        // overrides any earlier click.
+                        // With category ids [4, 7, 9] and selectedCategoryId 7, index is 1. An
+                        // earlier click on 9 gives 2 instead, as long as 9 is still in the list.
+                        // An id not in the list gives -1, and the position falls back to 0.
+                        val wantedId = clickedCategoryId
+                            ?.takeIf { id -> it.any { category -> category.id == id } }
+                            ?: selectedCategoryId
                         val index = it.indexOfFirst { category ->
-                            category.id == selectedCategoryId
+                            category.id == wantedId
                         }
 
                         if (index.isNotNullAndMinus()) {
@@ -192,6 +199,8 @@
                 // Changing the position flows through selectedCategory and restarts the pager for
                 // that category.
                 mutableSelectedPos.value = action.pos
+                // The id is kept because a reload can move the category to another position.
+                clickedCategoryId = categories.value.list.getOrNull(action.pos)?.id
             }
 
             GroupCategoriesThemeFundAction.ClickedSeeMore -> {
